The future can only be observed by blocking in get or by polling isDone. Code that wants to react when the result arrives has to give up a thread to wait for it. That rules out cleanup on cancellation and chaining work onto the result without blocking.

I want a way to register a Runnable that runs exactly once when the future completes, whether it completes with a value, a failure or a cancellation. If the future is already done when the Runnable is registered, it should run right away.

Today the future finishes in two steps. A compare-and-set moves `value` away from null, and then `completeFuture` takes the future's monitor and calls `notifyAll`, which wakes the threads parked in `get` or the timed `get`. `cancel` follows the same pattern. On the caller side, a completing path does a CAS on `ATOMIC_OPS` and then calls `FutureState.completeFuture(future)`. The only reaction to completion is therefore waking blocked threads. No hook runs code when completion happens, so anyone who wants to act on it must block a thread or poll `isDone`.

Since `completeFuture` is the single point every completion passes through after its CAS, it is the right place to run callbacks. I will keep a list of pending Runnables on the future, guarded by the same monitor that `get` waits on. `completeFuture` will take the list and reset the field to null while still holding the monitor, then run each entry after releasing it. Running them outside the monitor matters. A listener that calls `get` on another future, or `addListener` on this one, must not run while holding a lock that waiters need, and the `notifyAll` should reach sleepers without waiting for the callbacks to finish.

The tricky part is the race between registering a listener and completing the future, and the monitor settles it. The new method checks `value == null` under the monitor. If the future is still pending, it appends the listener. Because the completer always does its CAS before `completeFuture` takes the monitor, a listener appended while `value` is null will be in the list that `completeFuture` takes. If the check instead finds `value` non-null, the CAS has already happened. The listener is then not added and runs immediately in the calling thread. If `completeFuture` has not yet taken the monitor, its snapshot cannot contain this listener either. In every interleaving each listener runs exactly once, and I need no separate "closed" flag beyond `value` itself.

I considered storing listeners in a lock-free stack updated through `AtomicOps`, in the style of the value CAS. It would add a second updater and a sentinel for the "already run" state. The monitor is already taken on every completion, so reusing it costs nothing and keeps the reasoning in one place.

Listener failures need a rule. If one listener throws, the others must still run, or a single bad callback would silently starve the rest. I will catch `RuntimeException` per listener, keep the first, attach later ones with `addSuppressed`, and rethrow the first after the loop. I will not swallow the exceptions, because the file never drops errors on the floor. One consequence: a `cancel` whose listeners throw will propagate that exception instead of returning true, even though the cancellation itself took effect. That only happens when a listener throws, and futures without listeners behave exactly as before because the field stays null and `completeFuture` returns right after `notifyAll`. A null listener is rejected with a `NullPointerException` at registration. Otherwise the failure would surface later in whichever thread completes the future.

Here is an example. A pending future gets `addListener(r)`, and then `cancel(false)` is called. Today the only effect is a CAS to a Failure holding a CancellationException, a `notifyAll`, and `true`. With the new code, `r` runs in the cancelling thread right after the wake-up, it sees `isCancelled()` as true, and `cancel` returns `true`. The second case is a future that `DeferredResult` has already completed with `NULL_VALUE`. `addListener(r)` finds `value` non-null under the monitor and runs `r` at once, before returning.

`completeFuture` may be called more than once for the same future, for example a second time from a subclass. The second call finds the list already null and does nothing beyond `notifyAll`, which is harmless. The class header comment says `completeFuture` only wakes waiters in `get`, so it needs to mention the listeners too. The new field also needs `ArrayList` and `List` imports.

A test should pin down several things. A listener added before completion runs once on completion. A listener added after completion runs immediately. Listeners run for value, failure and cancellation alike. A throwing listener does not stop the next one and its exception reaches the completer. And when registration and completion race from two threads, each listener still runs exactly once. A completion path that skips `completeFuture` would leave listeners unrun, so the failure branch in `DeferredResult` probably calls it after its CAS, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * A future completed once by a compare-and-set of its value: NULL_VALUE for a null result, a
- * Failure for an exception. completeFuture wakes the threads waiting in get.
+ * Failure for an exception. completeFuture wakes the threads waiting in get and runs the
+ * listeners registered with addListener.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -25,6 +28,12 @@
      */
     volatile Object value;
 
+    /**
+     * Listeners waiting for completion, guarded by this future's monitor. completeFuture takes the
+     * list and sets the field back to null, so each listener runs once.
+     */
+    private List<Runnable> listeners;
+
     public static final class AtomicOps {
         private static final AtomicReferenceFieldUpdater<FutureState, Object> VALUE =
                 AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "value");
@@ -39,14 +48,58 @@
      * run after value has been set, or the waiters would just sleep again.
      */
     public static void completeFuture(FutureState future) {
+        List<Runnable> toRun;
         synchronized (future) {
             future.notifyAll();
+            toRun = future.listeners;
+            future.listeners = null;
+        }
+        if (toRun == null) {
+            return;
+        }
+        // Listeners run outside the monitor, so one that blocks cannot hold up the waiters. A
+        // listener that throws does not stop the others; the first exception is rethrown after
+        // all have run, with later ones added as suppressed.
+        RuntimeException failure = null;
+        for (Runnable listener : toRun) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public boolean isDone() {
         return this.value != null;
+    }
+
+    /**
+     * Runs listener once this future completes, in the thread that calls completeFuture. If the
+     * future is already done, listener runs at once in the calling thread.
+     */
+    public void addListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this) {
+            if (this.value == null) {
+                if (this.listeners == null) {
+                    this.listeners = new ArrayList<>();
+                }
+                this.listeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     @Override
